The checks for which process the module is running in, and the list of screens that hide the float ball, repeat work whose answer cannot change while the process lives. Every process check goes through two name getters and a string comparison, and every request for the list looks up all 22 activity class names again. Both can be asked for repeatedly, so they should cost next to nothing after the first answer. Results must stay as they are: the same true or false, the same names in the same order, and a list that each caller may alter safely.

I start with the process checks. isInDyProcess and isInYbProcess each call getProcessName, then a second getter for the name to compare with, and finish with String.equals. The strings themselves are kept after the first lookup, so the expensive part, which is probably Util.getProcessName, is already done only once in the normal case. What is left on every call is two emptiness tests and a comparison of text, for a question whose answer is settled as soon as the process name is known.

The present code therefore caches the ingredients and not the answer. Three strings are held so that the same two comparisons can be made again and again. What callers want is one fact with very few values: this is the package-named process, it is the ":yuba" process, or it is neither. I will keep that fact as an int in mProcessRole and let the two public methods compare it with a constant.

Take a package called com.example.app running in its secondary process. Today isInYbProcess fetches "com.example.app:yuba" from mProcessName and an equal but separately built string from mProcessNameYb, and equals has to go through all 20 characters before it can say true. With the role stored, the first call does that comparison once and records PROCESS_YB, and each later call tests 2 against 2. In the same process isInDyProcess tests 2 against 1 and returns false, as it does now.

The case that needs care is an empty process name. The present getter keeps only a non-empty result, so an empty one is looked up again on the next call and meanwhile both checks return false. If I stored "neither" for an empty name, one bad early lookup would fix the wrong answer for the life of the process. So an empty name resolves to PROCESS_UNKNOWN, which is also the starting value, and the next check tries again. Both checks still return false in between, because neither constant equals PROCESS_UNKNOWN.

A name that is not empty but matches neither form is a different matter. For "com.example.app:push" the role becomes PROCESS_OTHER, which is final, so the lookup is not repeated there either. This is why I want four values and not three: "not known so far" and "known to be something else" give callers the same false, but only the first may trigger another lookup.

Failure before init should also stay what it is. At present the name getter returns null when there is no Application, and calling equals on that null throws a NullPointerException. In the new lookup the call to getPackageName on a null Application throws the same exception type, and nothing is stored, so a check made after init works normally. If the utility ever returns null for a real Application, calling isEmpty on it throws as equals does today. I deliberately use String.isEmpty there and not TextUtils.isEmpty, because the latter would quietly turn that null into false.

On threads, the existing string fields are plain and unsynchronised, and an int field is no worse. Two threads that both find PROCESS_UNKNOWN may both do the lookup, but they arrive at the same value and an int write is atomic. I see no reason to add a lock or volatile to a check that I am trying to make cheap.

The second piece is getHideFloatBallClass. Each call evaluates 22 class literals, calls getName on each, fills a fresh array and wraps it with Arrays.asList. The callback exists so that the bridge can ask which activities should hide the float ball, and it probably asks whenever the visible screen changes, which puts this on the main thread in the middle of a transition. How often it really asks is something I still have to check, but the names are constants, so recomputing them is waste at any rate.

The obvious way is to build the list once and return the same instance each time. I decide against that. Arrays.asList gives a list of fixed size whose elements can still be replaced with set, and today every caller receives its own. Sharing one would let a change made by one caller show up for the next, and wrapping it as unmodifiable would make set throw where it works now. The consumer is on the other side of the bridge, so I prefer not to rest on how it treats the list.

Instead I will hold the names in one array and return Arrays.asList over a clone of it. The work left per call is one copy of 22 references and one small wrapper, with no class literals and no getName calls. If a caller sets index 0 to another string, today the next call still begins with the name of SchemeActivity, and with the clone it does so too, because the write lands in the caller's own copy.

Where the array lives matters as well. A static field directly in YubaApplication would be filled when that class initialises, which happens in every process that touches the module, and it would make the runtime resolve all 22 activity classes even where the callback is never used. The callback is set only in the package-named process, so that would move a cost into the ":yuba" process and into startup. A small nested class is initialised on the first use of its array, so the names are gathered on the first call that wants them, which is when the first gathering happens today.

Nothing changes for other code. The two process methods keep their signatures and results, and the three private name getters have no place outside this class. The rest of the program mostly reaches this class for getApplication, the mApplication field and the upload controller, none of which I touch. Yuba makes a process comparison of its own through Util.getProcessName, and that stays separate from this work.

Some comments stop being true and have to follow the code. The class header says that process names are cached, the field comment describes three name fields, the init comment speaks of process-name getters, and the callback comment says each call builds a new list, which still holds but now needs to say what the list is copied from. I will word these around the role and the shared array so that the reason for the clone is written down next to the method that depends on it.

A test should pin the checks with the process name equal to the package, to the package plus ":yuba", and to some other suffix, expecting true and false, false and true, and false twice. It should return an empty name first and a proper one second, and expect the later check to succeed, and it should count lookups to show that a settled role causes no more of them. For the list, it should compare the 22 names and their order, then overwrite an element in one result and confirm that the next result is unaffected.

@@ -3,8 +3,8 @@
  * work depending on which process it runs in. init keeps the Application and reads a dev-mode
  * flag. In the process named after the package it starts LaunchService and registers the
  * float-ball and SDK event listeners. In the ":yuba" process it initialises Fresco, builds the
- * React Native host, starts InitializeService and tracks started activities. Process names are
- * derived from the package name and cached after the first lookup, and onDestroy stops the launch
+ * React Native host, starts InitializeService and tracks started activities. The process role is
+ * worked out from the package name once and then kept, and onDestroy stops the launch
  * service and clears listeners, video info and stored launch options.
  */
 package com.evmeto.yuba;
@@ -63,16 +63,23 @@
 
 public class YubaApplication {
     /**
+     * Values of mProcessRole. PROCESS_UNKNOWN means that no usable process name has been read so
+     * far, while PROCESS_OTHER is a settled answer.
+     */
+    private static final int PROCESS_UNKNOWN = 0;
+    private static final int PROCESS_DY = 1;
+    private static final int PROCESS_YB = 2;
+    private static final int PROCESS_OTHER = 3;
+
+    /**
      * getApplication reads through this reference, so it returns null before init has run.
      */
     private WeakReference<Application> mApplicationRef;
     /**
-     * The three name fields stay empty until first computed; the getters fill them lazily once an
-     * Application is available.
-     */
-    private String mProcessName;
-    private String mProcessNameDy;
-    private String mProcessNameYb;
+     * Which process this is, settled by the first lookup that gives a non-empty name. The process
+     * checks only compare this value afterwards.
+     */
+    private int mProcessRole = PROCESS_UNKNOWN;
     private ReactNativeHost mReactNativeHost;
 
     /**
@@ -109,7 +116,7 @@
     }
 
     /**
-     * Must run before isInDyProcess or isInYbProcess, because the process-name getters need the
+     * Must run before isInDyProcess or isInYbProcess, because the process-role lookup needs the
      * Application. In a process matching neither name, only the references and nothing else are
      * set up.
      */
@@ -135,37 +142,33 @@
     }
 
     public boolean isInDyProcess() {
-        // Relies on init having run; before that getProcessName returns null and the comparison
-        // cannot be made.
-        return getProcessName().equals(getProcessNameDy());
+        // Relies on init having run; before that there is no Application and the lookup throws.
+        return getProcessRole() == PROCESS_DY;
     }
 
     public boolean isInYbProcess() {
-        return getProcessName().equals(getProcessNameYb());
-    }
-
-    private String getProcessName() {
-        // Only a non-empty result is kept, so an empty name is looked up again on the next call.
-        if (TextUtils.isEmpty(mProcessName) && getApplication() != null) {
-            mProcessName = Util.getProcessName(getApplication());
-        }
-        return mProcessName;
-    }
-
-    private String getProcessNameDy() {
-        if (TextUtils.isEmpty(mProcessNameDy) && getApplication() != null) {
-            mProcessNameDy = getApplication().getPackageName();
-        }
-        return mProcessNameDy;
-    }
-
-    private String getProcessNameYb() {
-        if (TextUtils.isEmpty(mProcessNameYb) && getApplication() != null) {
-            // For a package p, the result is "p:yuba", so this check matches only that one
-            // secondary process.
-            mProcessNameYb = getApplication().getPackageName() + ":yuba";
-        }
-        return mProcessNameYb;
+        return getProcessRole() == PROCESS_YB;
+    }
+
+    private int getProcessRole() {
+        if (mProcessRole == PROCESS_UNKNOWN) {
+            mProcessRole = resolveProcessRole(getApplication());
+        }
+        return mProcessRole;
+    }
+
+    private static int resolveProcessRole(Application application) {
+        String packageName = application.getPackageName();
+        String processName = Util.getProcessName(application);
+        if (processName.isEmpty()) {
+            // Not settled, so the name is looked up again on the next call.
+            return PROCESS_UNKNOWN;
+        }
+        if (processName.equals(packageName)) {
+            return PROCESS_DY;
+        }
+        // For a package p, only the one secondary process "p:yuba" matches here.
+        return processName.equals(packageName + ":yuba") ? PROCESS_YB : PROCESS_OTHER;
     }
 
     /**
@@ -207,38 +210,46 @@
 
     /**
      * Gives IMBridge the fully-qualified class names of activities for which it asks for the float
-     * ball to be hidden. This is set only in the package-named process, and each call builds a new
-     * fixed-size list.
+     * ball to be hidden. This is set only in the package-named process. Each call returns a new
+     * fixed-size list over a copy of the names, so a caller that alters it affects no one else.
      */
     private OnHideFloatBallCallback mHideFloatBallCallback = new OnHideFloatBallCallback() {
         @Override
         public List<String> getHideFloatBallClass() {
-            return Arrays.asList(
-                    SchemeActivity.class.getName(),            //着陆页
-                    PostReleaseActivity.class.getName(),        //手机发帖
-                    ThemePostActivity.class.getName(),        //专题发帖
-                    VotePostActivity.class.getName(),        //投票发帖
-                    LotteryPostActivity.class.getName(),        //抽奖发帖
-                    LotteryPrizesActivity.class.getName(),    //奖品设置
-                    DynamicForwardActivity.class.getName(),    //转发
-                    PostAnswerActivity.class.getName(),        //问答回复
-                    DynamicCommentActivity.class.getName(),    //回复
-                    LivingRoomCommentTranslucentActivity.class.getName(), //直播间评论
-                    ShareListActivity.class.getName(),        //分享列表
-                    MyFollowGroupActivity.class.getName(),    //群列表
-                    MentionActivity.class.getName(),        //艾特好友列表
-                    TopicSearchActivity.class.getName(),            //话题搜索
-                    AccountBannedActivity.class.getName(),            //账号禁封
-                    DynamicReportActivity.class.getName(),            //举报
-                    ImagePreviewActivity.class.getName(),            //新版图片预览
-                    EmptyAct.class.getName(),
-                    ImagePickerActivity.class.getName(),        //图片列表选择
-                    ImagePickerPreviewActivity.class.getName(),        //图片预览
-                    ImagePickerPreviewDelActivity.class.getName(),        //图片预览 可删除
-                    ImagePickerCropActivity.class.getName()        //图片裁剪
-            );
+            return Arrays.asList(HideFloatBallClasses.NAMES.clone());
         }
     };
+
+    /**
+     * A class of its own, so that the activity classes are resolved on the first request for the
+     * names and not whenever YubaApplication is loaded.
+     */
+    private static final class HideFloatBallClasses {
+        static final String[] NAMES = {
+                SchemeActivity.class.getName(),            //着陆页
+                PostReleaseActivity.class.getName(),        //手机发帖
+                ThemePostActivity.class.getName(),        //专题发帖
+                VotePostActivity.class.getName(),        //投票发帖
+                LotteryPostActivity.class.getName(),        //抽奖发帖
+                LotteryPrizesActivity.class.getName(),    //奖品设置
+                DynamicForwardActivity.class.getName(),    //转发
+                PostAnswerActivity.class.getName(),        //问答回复
+                DynamicCommentActivity.class.getName(),    //回复
+                LivingRoomCommentTranslucentActivity.class.getName(), //直播间评论
+                ShareListActivity.class.getName(),        //分享列表
+                MyFollowGroupActivity.class.getName(),    //群列表
+                MentionActivity.class.getName(),        //艾特好友列表
+                TopicSearchActivity.class.getName(),            //话题搜索
+                AccountBannedActivity.class.getName(),            //账号禁封
+                DynamicReportActivity.class.getName(),            //举报
+                ImagePreviewActivity.class.getName(),            //新版图片预览
+                EmptyAct.class.getName(),
+                ImagePickerActivity.class.getName(),        //图片列表选择
+                ImagePickerPreviewActivity.class.getName(),        //图片预览
+                ImagePickerPreviewDelActivity.class.getName(),        //图片预览 可删除
+                ImagePickerCropActivity.class.getName()        //图片裁剪
+        };
+    }
 
     /**
      * Stays null until a caller sets it; this class only stores the controller and hands it back.
